In the editor, a sort designator is labelled with its type name and id only. Two designators that sort in different ways look the same in the tree, and you have to select each one and read its properties to learn its modifier. Please show the modifier in the label, in parentheses after the existing text, whenever one has been set to something other than its default. Designators without such a modifier must keep exactly the label they have today. The label has to follow when the modifier is edited, cleared or undone, without reopening the editor.

The label built in getText has two forms today. With a null or empty id it is the type name alone, and otherwise it is the type name, a space and the id. The modifier never enters it, although this same provider offers the modifier as a settable property. So the one setting this provider adds for a sort designator can be changed by the user but not seen in the tree.

An example shows the gap. Take two designators with ids s1 and s2, where s2 has its modifier set to a value that prints as descending. Under the present lines they read as the type name plus s1 and the type name plus s2, with no hint that they behave differently. Under the new lines s1 keeps its label, and s2 becomes the type name, a space, s2, and then (descending) after another space. A designator with an empty id and the same modifier goes from the bare type name to the type name followed by (descending).

I want the modifier appended to the finished text, not mixed into the existing conditional. The two current forms are then computed exactly as before, and the suffix is a separate decision made afterwards. It also avoids four branches for the combinations of id and modifier, and a designator with nothing to show gets the very string it gets now.

To read the value I go through the model's reflective access, eGet with the modifier feature. The property descriptor already obtains that feature from the package, so I know it exists and is the right one. A typed getter probably exists on SortDesignator as well, but nothing here uses it, and I would have to check its name and return type first. Reflection also leaves me indifferent to whether the value is an enumerated literal or a plain string: either way toString gives something readable. For an enumerated type it is probably the name or literal of the constant.

Since the feature is now needed in three spots, namely the descriptor, the label and the notification handling, I put the package lookup behind one small private method. The descriptor then passes what that method returns, which is the same object it passes today, so the property sheet entry does not change. The benefit is that the property being edited and the value being shown cannot drift apart.

The question that needs most care is when to show the suffix. Showing it always would change the label of every designator whose modifier has a default, and the tree would fill with text that carries no information. I therefore ask eIsSet first. For an ordinary feature that answers whether the value differs from the default, which means that picking the default explicitly still gives the short label. If the model declares the feature as unsettable, an explicitly chosen default would count as set and be shown, and that is also reasonable, because the user did state it.

Two smaller cases follow from that. A feature can be set and still hold null if it is unsettable, and a string modifier can be set to the empty string. Either would produce a silly ending such as (null) or an empty pair of parentheses. The helper that produces the modifier text returns null in both cases and the label stays as it was. This mirrors how the id is treated, where null and empty both mean there is nothing to print.

Then the label has to stay current. At present notifyChanged refreshes the label for feature ID 9 and passes everything else to the parent. That number is probably the modifier, but the lines only give a bare 9, and the new label would go stale if the guess were wrong. I keep the test for 9, so that whatever it serves today is still served, and also accept any notification whose feature is the modifier itself. With a single case left, an if with two conditions reads better than the switch. The body is the same: one ViewerNotification for the notifier with content refresh false and label refresh true, then an early return. If 9 is indeed the modifier, both conditions match the same event and still only one refresh is fired.

Clearing the modifier and undoing a change need no handling of their own. Both arrive as notifications on the same feature, so the label is recomputed, and eIsSet then decides whether the suffix stays or goes. I considered a full content refresh as well, but the modifier does not alter the children through anything done here, so a label refresh is enough. An icon per modifier would be another way to tell designators apart, but it needs new image resources and is harder to read than a word.

A test should pin down four labels: id with a non-default modifier, id without one, empty id with a modifier, and neither. It should also check that setting the modifier and then unsetting it each fires exactly one notification that asks for a label update and no content refresh, and that the label after unsetting equals the one before setting. Asserting that the descriptor still refers to the modifier feature would guard the shared lookup.

@@ -1,10 +1,11 @@
 /*
- * Presents sort designators in the editor with a type-name-plus-id label and a fixed icon. It adds
+ * Presents sort designators in the editor with a type-name-plus-id label and a fixed icon. A
+ * modifier that has been set is shown in parentheses at the end of the label. The provider adds
  * one settable modifier property after the descriptors from MappingDesignatorItemProvider.
  * Property descriptors are built once and cached in the inherited list. A change to feature ID 9
- * is answered here with a label refresh, and all other notifications pass up to the parent
- * provider. Instances of this type are what SortRefinementItemProvider offers as new children of
- * its fields feature.
+ * or to the modifier is answered here with a label refresh, and all other notifications pass up
+ * to the parent provider. Instances of this type are what SortRefinementItemProvider offers as
+ * new children of its fields feature.
  */
 package com.ibm.investigate.mapping.pm.msl.provider;
 
@@ -17,6 +18,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -54,9 +57,14 @@
 				 getResourceLocator(),
 				 getString("_UI_SortDesignator_modifier_feature"),
 				 getString("_UI_PropertyDescriptor_description", "_UI_SortDesignator_modifier_feature", "_UI_SortDesignator_type"),
-				 MSLPMPackage.eINSTANCE.getSortDesignator_Modifier(),
+				 getModifierFeature(),
 				 true,
 				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE));
+	}
+
+	// The feature behind the modifier property, the label suffix and the label refresh.
+	private EStructuralFeature getModifierFeature() {
+		return MSLPMPackage.eINSTANCE.getSortDesignator_Modifier();
 	}
 
 	public Object getImage(Object object) {
@@ -67,20 +75,38 @@
 		String label = ((SortDesignator)object).getId();
 		// A sort designator with id s2 is labelled with the type name, a space and s2; a null or
 		// empty id gives the type name alone.
-		return label == null || label.length() == 0 ?
+		String text = label == null || label.length() == 0 ?
 			getString("_UI_SortDesignator_type") :
 			getString("_UI_SortDesignator_type") + " " + label;
+
+		// A modifier that is set follows in parentheses, whether or not there is an id.
+		String modifier = getModifierText(object);
+		return modifier == null ? text : text + " (" + modifier + ")";
+	}
+
+	// Returns the modifier as shown in the label, or null if there is nothing to show. A modifier
+	// left at its default does not count as set, so it does not lengthen the label.
+	private String getModifierText(Object object) {
+		EObject designator = (EObject)object;
+		EStructuralFeature feature = getModifierFeature();
+		if (!designator.eIsSet(feature)) {
+			return null;
+		}
+
+		Object value = designator.eGet(feature);
+		String modifier = value == null ? null : value.toString();
+		return modifier == null || modifier.length() == 0 ? null : modifier;
 	}
 
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
-		switch (notification.getFeatureID(SortDesignator.class)) {
-			// Feature ID 9 gets a label-only refresh of the notifier and returns early, so the
-			// parent does not also handle it.
-			case 9:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
-				return;
+		// Feature ID 9 and the modifier, which is part of the label, get a label-only refresh of
+		// the notifier and return early, so the parent does not also handle them.
+		if (notification.getFeatureID(SortDesignator.class) == 9
+			|| notification.getFeature() == getModifierFeature()) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
 		}
 		super.notifyChanged(notification);
 	}
